The VIP welfare tests only ever look at the screen they have just tapped. Nothing checks what a user finds on coming back later: whether a level reward or a daily reward already taken is still shown as taken, whether the countdown is there again, or whether the pager returns to the user's own level after browsing. A screen that changes its buttons only locally passes today. Cover a second visit for both rewards and for the pager, and check that claiming one reward leaves the other claimable. Keep every existing check as strict as it is.

The tests here open the welfare screen, tap something and read the result from that same screen. For the level reward they check the dialog, the server state and then the disabled button. For the daily reward they check the video call, the dialog, the server flag, the label and the countdown. Each of those screen checks is made on the activity that received the tap.

That leaves a gap. An activity can set a label and disable a button in its own callback without ever reading the claim back. Such a screen passes everything here, yet the next time the user opens it the button could look fresh again and offer a reward the backend already counts as taken. The server checks cover one side and the label checks the other, but nothing ties a newly built screen to the state a claim leaves behind.

The pager has a smaller version of the same gap. The existing test taps left once and sees the title for VIP1 with the current-level marker gone. It never says that this is only a position in one visit. If the chosen page leaked into something longer lived, the next visit could open on the wrong level and no check here would notice.

The natural way to cover this is to start the activity a second time while the backend keeps running. The header comment already says that tearDown stops the backend, so within one test the server state survives and a second activity has to get its picture from there. I want that as a small helper that reassigns the welfare field, because text and every findViewById call go through that field and then read the newest screen without further change.

I consider recreating the same activity instead, but that asks a different question. Recreation can carry saved instance state along, so a label restored from a bundle could hide a missing read of the server. A separate start is closer to what a user does by leaving and coming back, and it is the start the class already relies on to get its screen.

Three more tests that tap would repeat the pair of performClick and settle three more times, and the dialog check already stands twice in identical form. I therefore give the tap and the dialog reading a helper each and let the present tests use them. The dialog helper keeps the instanceof assertion on MultiRewardDialog before it reads the view tree, so neither existing test gets weaker. The level test still looks for 许愿券 and the daily test still looks for X20.

For the level reward the second visit has to show 已领取 and a disabled button. I also read wishVoucherNum again and expect 3, the same number the existing test expects straight after the claim. This pins down that opening the screen is not itself a claim. If the visit sent another one and the backend honoured it, the number would probably move past 3.

The two rewards are separate claims, and the tests should say so. After the level claim and a second visit, the daily button must still be enabled. After the daily claim and a second visit, the level button must still be enabled. A screen that took one received flag for both would pass every present check, since no present test looks at the other button after a claim. Both expectations assume that a fresh test account has both rewards open, which is probably so, because each existing reward test claims one of them from that very starting point.

I do not try to prove the second visit by tapping a claimed button again. In Android, performClick runs the listener whether or not the view is enabled, so such a tap would bypass the very thing that stops a real finger. Reading isEnabled is the honest check, and it is what the present tests already do.

The countdown needs some care. The existing pattern accepts 23时59分 with seconds from 50 to 59, or exactly 24时0分0秒. That is right immediately after a claim, but a second visit comes after another activity start, and on a slow machine a few more seconds can go by. A text such as 23时59分47秒后可领取 is correct for that visit and does not match the present pattern.

So the new daily test uses its own pattern, which takes any one or two digits of seconds within 23时59分 and still accepts 24时0分0秒. With it, 23时59分47秒后可领取 matches, while 22时10分5秒后可领取 fails because the hour is wrong. A countdown left at 0时0分0秒后可领取 fails as well. The existing test keeps its tighter window, since it reads the timer straight after the claim.

As an example of what this catches, take a screen that sets 今日已领取 in the claim callback but ignores isReceiveDayReward when it opens. Under the present checks the tap gives the label, the disabled button and a running timer, and the test passes. With a second visit the new activity shows its unclaimed label, and the comparison with 今日已领取 fails at once. A screen that does read the flag passes both.

For the pager, the new test taps left, confirms the VIP1 title so that the page has really moved, and only then opens the screen again. It expects the current-level marker to be visible and the title to be 升级到VIP2需要完成, the title that belongs to the user's own level. Without that confirmation, a tap that did nothing would let the test pass for the wrong reason.

Two comments would stop being true and have to move with this. The header speaks of two helpers, and the comment on the welfare field says only setUp assigns it. Both should describe the second opening, since a reader who takes the field for the tapped activity would misread the new tests. Everything else stays within this test class, and no production behaviour is asked to change. If one of the new tests fails, that points either at the screen or at the assumption about the fresh account, and the assertion that fails shows which.

@@ -2,9 +2,10 @@
  * Robolectric tests that open VipWelfareActivity against the test backend, tap its controls and
  * compare what the screen shows with the JSON state the backend holds. Each test first starts the
  * backend, initialises the app, fetches and settles the user info, and only then starts the
- * activity, so the screen opens with an account in place. The two helpers read a TextView's text
- * and the backend's "welfare" object. tearDown stops the backend, so no test sees another test's
- * claims.
+ * activity, so the screen opens with an account in place. Some tests then open the screen a second
+ * time against the same backend, to see what a claim leaves behind. The helpers read a TextView's
+ * text and the backend's "welfare" object, tap a control, read the reward dialog and reopen the
+ * screen. tearDown stops the backend, so no test sees another test's claims.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipWelfareActivityTest {
     /**
-     * Set again by setUp for every test, so each test taps a freshly started activity.
+     * Set again by setUp for every test, so each test taps a freshly started activity, and by
+     * reopen within a test, so it is always the screen opened last.
      */
     private Activity welfare;
 
@@ -77,6 +79,27 @@
         return GameServer.state().getAsJsonObject("welfare");
     }
 
+    /** Taps a control of the open screen and lets the requests and callbacks it starts finish. */
+    private void tap(int id) throws Exception {
+        welfare.findViewById(id).performClick();
+        AppDriver.settle();
+    }
+
+    /** What the latest dialog shows, after checking that it is the reward dialog. */
+    private static String rewardShown() throws Exception {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof MultiRewardDialog);
+        return Screens.viewTree(reward.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the screen a second time, as a later visit does. The backend keeps running, so the new
+     * activity has to show what the claims so far left there.
+     */
+    private void reopen() throws Exception {
+        welfare = AppDriver.start(VipWelfareActivity.class);
+    }
+
     @Test
     public void thePagerOpensAtTheUsersLevelWithTheNextLevelsConditions() throws Exception {
         // The first page is the user's own level, so the current-level marker is visible and the
@@ -90,8 +113,7 @@
 
         // One tap to the left moves down a page, from the user's level to the one below it, which
         // is titled for VIP1.
-        welfare.findViewById(R.id.iv_level_left).performClick();
-        AppDriver.settle();
+        tap(R.id.iv_level_left);
 
         assertEquals(View.GONE, welfare.findViewById(R.id.tv_current_level).getVisibility());
         assertEquals("升级到VIP1需要完成", text(R.id.tv_level_title));
@@ -100,16 +122,26 @@
     }
 
     @Test
+    public void reopeningReturnsThePagerToTheUsersLevel() throws Exception {
+        // The title proves that the page has moved before the screen is opened again.
+        tap(R.id.iv_level_left);
+        assertEquals("升级到VIP1需要完成", text(R.id.tv_level_title));
+
+        reopen();
+
+        // The page belongs to one visit only, so the next one starts at the user's own level.
+        assertEquals(View.VISIBLE, welfare.findViewById(R.id.tv_current_level).getVisibility());
+        assertEquals("升级到VIP2需要完成", text(R.id.tv_level_title));
+    }
+
+    @Test
     public void theLevelRewardIsClaimedOnce() throws Exception {
         // The claim should open a MultiRewardDialog listing vouchers, raise the server's
         // wishVoucherNum to 3, send id 1 in the receive_level_reward body, and relabel and disable
         // the button.
-        welfare.findViewById(R.id.iv_level_reward_receive).performClick();
-        AppDriver.settle();
-
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof MultiRewardDialog);
-        String shown = Screens.viewTree(reward.getWindow().getDecorView());
+        tap(R.id.iv_level_reward_receive);
+
+        String shown = rewardShown();
         assertTrue(shown, shown.contains("许愿券"));
         // This is read from server state rather than from the screen, so it proves the claim
         // reached the backend.
@@ -122,16 +154,26 @@
     }
 
     @Test
+    public void theLevelRewardIsStillClaimedOnReopening() throws Exception {
+        tap(R.id.iv_level_reward_receive);
+        reopen();
+
+        assertEquals("已领取", text(R.id.tv_level_reward_receive));
+        assertFalse(welfare.findViewById(R.id.iv_level_reward_receive).isEnabled());
+        // Opening the screen is not a claim, so the vouchers stay at what the one claim gave.
+        assertEquals(3, GameServer.state().getAsJsonObject("user").get("wishVoucherNum").getAsInt());
+        // The daily reward is a claim of its own and is still to be had.
+        assertTrue(welfare.findViewById(R.id.iv_daily_reward_receive).isEnabled());
+    }
+
+    @Test
     public void theDailyRewardFollowsAVideoAndCountsDownToTheNextDay() throws Exception {
-        welfare.findViewById(R.id.iv_daily_reward_receive).performClick();
-        AppDriver.settle();
+        tap(R.id.iv_daily_reward_receive);
 
         // The daily claim goes through the video call first, and that call's body must carry
         // videoType 10.
         assertTrue(GameServer.lastBody("/mapi/common/watch_video").contains("\"videoType\":10"));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof MultiRewardDialog);
-        String shown = Screens.viewTree(reward.getWindow().getDecorView());
+        String shown = rewardShown();
         assertTrue(shown, shown.contains("X20"));
         assertEquals(1, state().get("isReceiveDayReward").getAsInt());
         assertEquals("今日已领取", text(R.id.tv_daily_reward_receive));
@@ -143,4 +185,21 @@
         // test runs.
         assertTrue(text(R.id.tv_daily_timer), text(R.id.tv_daily_timer).matches("(23时59分5\\d|24时0分0)秒后可领取"));
     }
+
+    @Test
+    public void theDailyRewardIsStillClaimedOnReopening() throws Exception {
+        tap(R.id.iv_daily_reward_receive);
+        reopen();
+
+        assertEquals(1, state().get("isReceiveDayReward").getAsInt());
+        assertEquals("今日已领取", text(R.id.tv_daily_reward_receive));
+        assertFalse(welfare.findViewById(R.id.iv_daily_reward_receive).isEnabled());
+        // The countdown runs on from the claim. Starting a second activity takes time of its own,
+        // so any second of the first minute will do here.
+        assertEquals(View.VISIBLE, welfare.findViewById(R.id.layout_timer).getVisibility());
+        String timer = text(R.id.tv_daily_timer);
+        assertTrue(timer, timer.matches("(23时59分\\d{1,2}|24时0分0)秒后可领取"));
+        // The level reward is a claim of its own and is still to be had.
+        assertTrue(welfare.findViewById(R.id.iv_level_reward_receive).isEnabled());
+    }
 }
